The loaded QR code is always drawn as a 180dp square, which is cramped for dense content and on large screens. Let whoever creates the callback choose the side length in dp, refusing zero or negative sizes. Existing callers must keep getting 180dp.

The callback takes only a FlowPresenter, and accept converts a literal 180 to pixels twice, once for the width and once for the height passed to encodeQrBitmap. Nobody constructing the callback can influence that size. A QR code gains modules as its content grows, so in a fixed square each module shrinks and becomes harder to scan; a layout with more room has no way to ask for a larger image.

The size belongs to whoever builds the callback, because that code knows where the code is going to be displayed. I prefer a second constructor over a setter: view is already final, and a final size cannot change between construction and the moment the info arrives. Putting the size on QrCodeInfo would mix presentation into the loaded data. The one-argument constructor has to stay, since FlowPresenter and DispatchingCallback both create the callback that way; it delegates with 180, so neither call needs touching.

The image is always square, so a single dp value is enough, and one pixel conversion can serve both dimensions. With the existing constructor the conversion still receives 180. With a size of 240 it receives 240, whereas today there is no way to pass that number at all. On a screen with two pixels per dp I would expect 360 and 480 pixels a side respectively, assuming dpToPx scales by density as its name suggests. A size of 0 or -10 makes no sense for an image, so the constructor throws IllegalArgumentException at once, where the mistake is made, instead of letting it surface later during encoding. The smallest accepted value is 1; I set no upper limit, because a sensible one depends on the device.

The class description and the comment above the conversion both state 180dp as a fixed fact, so they need to describe it as the default or refer to the chosen size. A test should pin down that the one-argument form still requests 180dp for both sides, that a custom size reaches both width and height, and that 0 and a negative value are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Serves as the success consumer and the completion callback while QR info loads for a
- * `FlowPresenter`. `accept` encodes `info.content` as a QR bitmap 180dp on each side. If the view
+ * `FlowPresenter`. `accept` encodes `info.content` as a square QR bitmap, 180dp on each side unless
+ * another size is given to the constructor. If the view
  * is still attached, it hands the bitmap and info to the `StaticQrDialog` and subscribes to that
  * dialog's `eventBus`. The subscriber is a `DispatchingCallback` built with the presenter, bitmap
  * and info, and it is added to the presenter's subscriptions. `onComplete` dismisses the progress
@@ -29,10 +30,21 @@
 import reactive.observers.ActionSubscriber;
 
 public final class QrLoadCallback implements Consumer, CompletionCallback {
+    private static final int DEFAULT_SIZE_DP = 180;
+
     public final FlowPresenter view;
+    private final int sizeDp;
 
     public QrLoadCallback(FlowPresenter view) {
+        this(view, DEFAULT_SIZE_DP);
+    }
+
+    // `sizeDp` is the side length of the square QR code and must be positive.
+    public QrLoadCallback(FlowPresenter view, int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
         this.view = view;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -53,9 +65,9 @@
         try {
             String content = info.content;
             BarcodeFormat format = BarcodeFormat.QR_CODE;
-            // the QR code is rendered as a 180dp square
-            int width = AppUtils.dpToPx(AppUtils.application.context, 180);
-            Bitmap bitmap = BitmapEncoder.encodeQrBitmap(content, format, width, AppUtils.dpToPx(AppUtils.application.context, 180));
+            // the QR code is rendered as a square, `sizeDp` on each side
+            int width = AppUtils.dpToPx(AppUtils.application.context, this.sizeDp);
+            Bitmap bitmap = BitmapEncoder.encodeQrBitmap(content, format, width, width);
             // The bitmap is encoded before this check, so a detached view just means the result is
             // discarded and no subscription is made.
             if (presenter.isViewAttached()) {
